On the company selection screen, the fields for adding a company can drift away from the company they belong to. After a suggestion is picked, editing the company text leaves the old choice active, a slow status reply can set up the form for an earlier pick, and recreating the activity (a rotation, say) loses the form. The form should always match the current choice. Editing or clearing the text, or picking again, drops the earlier choice, so the reported company name is then null until another pick. Outdated replies do nothing, and a visible form survives recreation.

The screen keeps its idea of the chosen company in several pieces that are never tied together. The companyName field is set when a row is clicked, the UUID lives in a final local captured by the callback, and the auth mode exists only while the reply is being handled, after which both sit inside the CompanyAddClickListener given to buttonAdd. Nothing says that these three must describe the same company, and the text in the company field is a fourth piece that can move on its own.

The simplest way to see the drift is to pick a suggestion and then type. The comment on getCompanyName already admits that it returns the last clicked suggestion and not the typed text. Suppose I pick "Alpha", the reply allows adding it, and I then delete the last letter. Today companyName is still "Alpha", and nothing in the click handling or the reply handling reacts to the text, so the add button still carries the listener for Alpha's UUID under a field that reads "Alph". What I want is that this one keystroke drops the choice, so companyName becomes null and the fields go away.

The second drift comes from timing. The success callback reads the headers and goes straight on to show the form and set the listener, without asking whether its company is still the chosen one. If I pick "Alpha", retype, pick "Beta", and Beta's reply arrives before Alpha's, the late Alpha reply wins: companyName is "Beta" while buttonAdd holds a listener built with Alpha's UUID and auth mode. That is the worst outcome here, because the user may add a company other than the one on screen.

The third is recreation. The activity keeps nothing of its own about the choice, so a new instance starts with companyName null and no listener. The platform puts back the text of the input fields by itself, which makes this more confusing: the company name is in the field again, but the part of the form it led to is gone. The user has to pick the same company a second time.

All three have one cause, so I want one place that drops a choice and one that shows the form for a choice. clearSelection resets the name, the remembered id and auth mode, the listener and both field groups. showCompanyForm takes over the ldap decision and the listener setup that sit in the callback today, in the same order, so the add button still ends up visible in both branches. The reply handler and the restoration then share it instead of each having a copy.

For late replies I consider comparing the UUID of the reply with the UUID of the current choice. That handles Alpha against Beta, but not Alpha picked, edited away and picked again. Two replies for the same UUID would both pass, and since the visibility setters also empty the text fields, the second would wipe whatever the user has typed in the meantime. A counter that goes up each time a choice is dropped separates those two requests without any extra rule.

With the counter the Alpha and Beta example works out like this. Picking Alpha calls clearSelection, so selectionNumber goes from 0 to 1 and the request remembers 1. The first changed letter drops the choice and makes it 2; further letters do nothing because companyName is already null. Picking Beta makes it 3. Beta's reply carries 3 and is used, while Alpha's reply carries 1 and returns before it reads a header, so it neither touches the form nor shows a toast about a company nobody has chosen any more.

Noticing edits needs a TextWatcher on the company field. It acts only if companyName is set and differs from the new text. The comparison matters because the click handler itself writes the company name into the field. That write comes after companyName is assigned, so the watcher sees equal strings and leaves the choice alone. The comparison is exact, so a trailing space also counts as an edit; I accept that, since guessing which changes are harmless would make the rule harder to explain. It does assume that the field stores the name exactly as it is given, so a length limit in the layout has to be checked.

In the clear button handler I call clearSelection before emptying the text. The watcher then finds companyName already null and does no second round. The handler still hides both groups, and the line after it that prepares the keyboard is untouched. The method stays public and keeps its signature, which matters because the generated view binding calls onClickButtonClear and also assigns buttonAdd and buttonClear directly.

Picking a row drops the earlier choice before the new name is taken. This covers the row without a tag, which today only updates the name and leaves a form from an earlier pick standing. It also covers a company whose status is missing or SENT_INVITE: the toast still appears with the same text, but there is no longer an old form behind it. The two comments that describe the old behaviour in those places become wrong, so they have to change along with the code.

For recreation I save the name, UUID and auth mode, and only while the form is really showing. I read that from the visibility of linearLayoutDesignationCompanyEmailId rather than from a separate flag, because the visibility setter can probably be used by the add listener as well, and a flag would then be out of date. The UUID goes into the bundle as a string. An absent auth header is saved as null and comes back as null, which again leads to the branch that hides the credential fields.

The moment of restoring is important. showCompanyForm empties the text fields through the setters, so it has to run in onCreate, before the platform puts the saved field contents back. The email and designation the user typed then land in fields that are already visible. When the company text is put back, the watcher compares it with the restored companyName and finds them equal, so the form stays.

I do not repeat the status request after recreation; the remembered answer is enough to rebuild the form. If the activity is recreated while a request is still open, nothing is saved and the user picks again, just as today. I also leave the empty failure and error bodies alone. With the fields hidden at every pick, a failed request now simply means that no form appears, and a proper message for that needs its own text and is a separate question.

Tests should pin down the pairs, not just the visibility. After an edit, getCompanyName returns null, and both groups and the add button are gone. With two picks answered in reverse order, the form follows the second one. The same company picked twice keeps text typed after the valid reply when the older reply arrives later. Recreation with ldap brings back both groups and the typed values, recreation without an auth value brings back only the company fields, and recreation after an edit brings back no form at all.

@@ -4,11 +4,15 @@
  * then sends a CompanyApi request whose response headers carry the company status and auth mode.
  * Depending on those headers the activity either shows a toast, or reveals the email and
  * designation fields (plus user id and password when auth is ldap) and gives the add button a
- * CompanyAddClickListener.
+ * CompanyAddClickListener. The form belongs to the chosen suggestion only: editing or clearing the
+ * company text drops the choice, replies to outdated requests are ignored, and a visible form is
+ * shown again when the activity is recreated.
  */
 package com.callevik.android;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,8 +44,20 @@
 
 public class ActivitySelectCompany extends BaseActivity {
 
-    //name of the company
+    //keys under which the chosen company is kept while the activity is recreated
+    private static final String STATE_COMPANY_NAME = "selectedCompanyName";
+    private static final String STATE_COMPANY_ID = "selectedCompanyId";
+    private static final String STATE_COMPANY_AUTH = "selectedCompanyAuth";
+
+    //name of the company, null while no company is chosen
     String companyName;
+
+    //id and auth mode of the company the form was last shown for, null once the choice is dropped
+    private UUID shownCompanyId;
+    private String shownCompanyAuth;
+
+    //goes up whenever a choice is dropped, so that a reply can tell whether it is outdated
+    private int selectionNumber;
 
     //company email id and designation
     @BindView
@@ -83,7 +99,8 @@
 
     /**
      * Holds the name of the last clicked suggestion, not the text currently typed in the field;
-     * null until a suggestion is chosen.
+     * null until a suggestion is chosen, and null again once the company text is edited or
+     * cleared.
      */
     public String getCompanyName(){
         return this.companyName;
@@ -127,11 +144,10 @@
      */
     @OnClick
     public void onClickButtonClear(){
+        //drop the choice first, so that the text change below finds nothing left to drop
+        clearSelection();
         //clear the text from autoCompleteTextViewEnterCompany
         this.autoCompleteTextViewEnterCompany.setText("");
-        //set the visibility of companyfields to gone
-        setCompanyFieldsVisibility(View.GONE);
-        setUserIdPasswordVisibility(View.GONE);
         ToastUtils toastUtils=new ToastUtils(this);
         toastUtils.showSoftKeyboard(this.autoCompleteTextViewEnterCompany);
     }
@@ -160,7 +176,8 @@
         this.autoCompleteTextViewEnterCompany.setAdapter(companySuggestionAdapter);
 
         // Each row view is taken as a RelativeLayout whose first child is the name TextView and
-        // whose tag is the company UUID; a row without a tag only updates the name.
+        // whose tag is the company UUID; a row without a tag updates the name and leaves the form
+        // hidden.
         this.autoCompleteTextViewEnterCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,10 +186,14 @@
 
                 //get the clicked company name from relativelayout text
                 String companyName=((TextView)((RelativeLayout)view).getChildAt(0)).getText().toString();
+                //drop the earlier choice and its form before taking over the new one
+                clearSelection();
+
                 //set the company name
                 ActivitySelectCompany.this.companyName=companyName;
 
-                //set the text of autoCompleteTextViewEnterCompany to companyName
+                //set the text of autoCompleteTextViewEnterCompany to companyName; the name is
+                //already set above, so the text watcher does not take this for an edit
                 ActivitySelectCompany.this.autoCompleteTextViewEnterCompany.setText(companyName);
 
                 //get the company Id from tag
@@ -180,9 +201,10 @@
 
                 if (tag != null) {
 
-                    // The UUID is kept final so the callback can hand it to
-                    // CompanyAddClickListener.
+                    // The UUID is kept final so the callback can hand it to showCompanyForm; the
+                    // number tells the callback whether this pick is still the current one.
                     final UUID companyId = (UUID) tag;
+                    final int requestNumber = selectionNumber;
                     Log.i("logSearchString",new Preferences(ActivitySelectCompany.this).getSearchString());
 
                     //check the status of the company
@@ -196,30 +218,21 @@
 
                         @Override
                         public void onSuccess(Response<Void> voidResponse) {
+                            // The company text was edited or another pick was made meanwhile.
+                            if(requestNumber!=selectionNumber){
+                                return;
+                            }
                             // Status and auth come from custom response headers; a missing status
                             // header is treated the same as SENT_INVITE.
                             String companyStatus=voidResponse.headers().get("x-callevik-company-status");
                             String companyAuth=voidResponse.headers().get("X-callevik-company-auth");
-                            // In that case the toast is shown and the form is left as it was, with
-                            // no add listener set.
+                            // In that case the toast is shown and the form stays hidden, with no
+                            // add listener set.
                             if(companyStatus==null || companyStatus.equals("SENT_INVITE")){
                                 ToastUtils.showToast(getString(R.string.get_this_company_approved_from_callevik_admin));
                                 return;
                             }
-                            // Putting the literal first avoids a NullPointerException when the
-                            // auth header is absent; any value other than ldap hides the
-                            // credential fields.
-                            if("ldap".equals(companyAuth)){
-                                //means ldap is required
-                                setUserIdPasswordVisibility(View.VISIBLE);
-                            } else {
-                                setUserIdPasswordVisibility(View.GONE);
-                            }
-                            // Company fields are shown after the credential setter, so the add
-                            // button ends visible in both branches; a new listener replaces any
-                            // set by an earlier pick.
-                            setCompanyFieldsVisibility(View.VISIBLE);
-                            buttonAdd.setOnClickListener(new CompanyAddClickListener(companyId, ActivitySelectCompany.this,companyAuth));
+                            showCompanyForm(companyId, companyAuth);
                         }
 
                         @Override
@@ -230,5 +243,89 @@
                 }
             }
         });
+
+        // A text that no longer equals the chosen name means the user has moved on from it.
+        this.autoCompleteTextViewEnterCompany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(companyName!=null && !companyName.equals(s.toString())){
+                    clearSelection();
+                }
+            }
+        });
+
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen company only while its form is showing; the contents of the text fields are
+     * saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean formShown=this.linearLayoutDesignationCompanyEmailId.getVisibility()==View.VISIBLE;
+        if(this.shownCompanyId==null || !formShown){
+            return;
+        }
+        outState.putString(STATE_COMPANY_NAME, this.companyName);
+        outState.putString(STATE_COMPANY_ID, this.shownCompanyId.toString());
+        outState.putString(STATE_COMPANY_AUTH, this.shownCompanyAuth);
+    }
+
+    /**
+     * Must run in onCreate: showing the form empties the text fields, and the views get their
+     * saved contents back only after that.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_COMPANY_ID)){
+            return;
+        }
+        this.companyName=savedInstanceState.getString(STATE_COMPANY_NAME);
+        UUID companyId=UUID.fromString(savedInstanceState.getString(STATE_COMPANY_ID));
+        showCompanyForm(companyId, savedInstanceState.getString(STATE_COMPANY_AUTH));
+    }
+
+    /**
+     * Shows the empty fields needed to add the given company and points the add button at it;
+     * companyAuth may be null.
+     */
+    private void showCompanyForm(UUID companyId, String companyAuth){
+        // Putting the literal first avoids a NullPointerException when the auth mode is absent;
+        // any value other than ldap hides the credential fields.
+        if("ldap".equals(companyAuth)){
+            //means ldap is required
+            setUserIdPasswordVisibility(View.VISIBLE);
+        } else {
+            setUserIdPasswordVisibility(View.GONE);
+        }
+        // Company fields are shown after the credential setter, so the add button ends visible in
+        // both branches.
+        setCompanyFieldsVisibility(View.VISIBLE);
+        this.buttonAdd.setOnClickListener(new CompanyAddClickListener(companyId, this, companyAuth));
+        this.shownCompanyId=companyId;
+        this.shownCompanyAuth=companyAuth;
+    }
+
+    /**
+     * Forgets the chosen company, hides and empties its form, and makes any open status request
+     * outdated. The company text itself is left alone.
+     */
+    private void clearSelection(){
+        this.selectionNumber++;
+        this.companyName=null;
+        this.shownCompanyId=null;
+        this.shownCompanyAuth=null;
+        this.buttonAdd.setOnClickListener(null);
+        setUserIdPasswordVisibility(View.GONE);
+        setCompanyFieldsVisibility(View.GONE);
     }
 }
